Two downloads that run at the same time into one local folder, for remote files with the same name, write to the same temporary file. One of them can then report success for a file that mixes both bodies. Each download must produce its own intact content or fail, whatever else is running. A download that stops for any reason, including an unchecked exception from a progress listener, must also leave no partial file behind. Temporary files should stay in the local folder and keep the .part ending, though the rest of their name may change.

The temporary file's name comes only from the remote file's name: `file.getName() + ".part"` inside `mLocalFolder`. Nothing in it is specific to the running operation. Two operations for `/2023/report.pdf` and `/2024/report.pdf` with the same local folder therefore both open `report.pdf.part`, and so do two operations for the very same remote file. The one known caller passes a source path and a destination folder, so whether this happens depends on how its transfers are scheduled, which I have not checked. The operation should not rely on that.

The completeness check does not catch the collision, because it compares `total` with `done`, and `done` is probably the number of bytes this operation copied, not what the file holds. Say both bodies are 1000 bytes and the second download opens the file when the first has written 400. Opening it truncates the file, the second writes from offset 0, and the first carries on from offset 400. The first still ends with `done` equal to 1000 and `total` equal to 1000, renames the file and reports success, although the content is a mix. The second then finds no `report.pdf.part` to rename and fails although its transfer went well.

There is a related gap in the cleanup. The partial file is deleted when an `IOException` is caught or when `ok` is false, but an unchecked exception skips both. The listeners are handed to the copy routine, so a listener that throws a runtime exception leaves `report.pdf.part` on disk. Today the next download of that name at least overwrites it. Once every operation has its own file nothing would ever reuse the leftover, so the two problems have to be solved together.

For the name I use `File.createTempFile` with the local folder as its directory. It creates a new file that did not exist before, which settles the collision between threads and also between processes. Staying in the local folder matters because the final step is a `renameTo`, which may fail across file systems. A lock or a static set of names in use would keep the old naming, but it would cover a single process only and would need its own release logic.

I choose a fixed prefix, `download`, over one built from the remote name. `createTempFile` rejects prefixes shorter than three characters, so a remote file called `a` would need padding, and a long remote name plus the generated digits could pass the file system's limit where the name plus `.part` fits today. The progress callback still receives `file.getName()`, so what listeners are told does not depend on the temporary name.

For the cleanup I start with `ok` as false, set it only from the length check and the rename, and delete in a `finally` when it is still false. That covers a read error, a full disk, a throwing listener, a short body and a failed rename with one rule. Exceptions keep propagating as before, so an `IOException` still reaches `execute`. The inner try-with-resources closes both streams before the rename, as it does now.

Some limits remain. If two downloads target the same final name, each renames a whole file, and the later one replaces the earlier where the platform's `renameTo` replaces existing files; I leave that rule alone. A process killed in the middle of a transfer still leaves its `.part` file, and a later download no longer overwrites it. I accept that as the price of separate files, and the kept ending makes such leftovers easy to recognise. A missing local folder still ends in an `IOException`, now from creating the temporary file.

A test should run two downloads of same-named files with different bodies into one folder, holding the first halfway while the second finishes, and check that each success leaves exactly one of the two bodies under the final name. Another should attach a listener that throws a runtime exception and check that the exception comes through and no `.part` file remains. A body shorter than its declared length should still give a failed result and an empty folder.

@@ -1,8 +1,8 @@
 /*
- * Downloads a remote file by GET into a temporary .part file in the local folder, reporting
- * progress through the shared copy routine. It renames the file to the remote file's name only
- * when the body is complete. Any status other than 200 drains the body and fails, and the
- * connection is released in every case.
+ * Downloads a remote file by GET into a temporary .part file of its own in the local folder,
+ * reporting progress through the shared copy routine. It renames the file to the remote file's
+ * name only when the body is complete, and deletes it otherwise. Any status other than 200
+ * drains the body and fails, and the connection is released in every case.
  */
 package com.brivivel.android.lib.resources.files;
 
@@ -22,7 +22,10 @@
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
-/** GET of a remote file into the local folder, under the remote file's name. */
+/**
+ * GET of a remote file into the local folder, under the remote file's name. Downloads of files
+ * with the same name may run into one folder at the same time without mixing their contents.
+ */
 public class DownloadRemoteFileOperation extends RemoteOperation {
     private final String mRemotePath;
     private final String mLocalFolder;
@@ -48,25 +51,29 @@
                 return new RemoteOperationResult(false, status);
             }
             File file = new File(mLocalFolder, new File(mRemotePath).getName());
-            // Writing to a separate .part file keeps a partial body from taking the final name;
-            // for example, report.pdf is written as report.pdf.part first.
-            File tmp = new File(mLocalFolder, file.getName() + ".part");
+            // Writing to a separate .part file keeps a partial body from taking the final name.
+            // Its name is unique, so that another download of a file with the same name cannot
+            // write into it. The prefix is fixed because createTempFile rejects very short ones
+            // and a long remote name could exceed the file system's limit.
+            File tmp = File.createTempFile("download", ".part", new File(mLocalFolder));
             // This is -1 when the server sends no Content-Length, and then completeness cannot be
             // checked.
             long total = get.getResponseContentLength();
-            long done;
-            try (InputStream in = get.getResponseBodyAsStream(); OutputStream out = new FileOutputStream(tmp)) {
-                done = ProgressiveFileRequestEntity.copy(in, out, mListeners, total, file.getName());
-            } catch (IOException e) {
-                // A read or write error removes the partial file before the exception goes up to
-                // execute, which turns it into an ERROR result.
-                tmp.delete();
-                throw e;
-            }
-            // A body cut short is a failed download.
-            boolean ok = (total < 0 || done == total) && tmp.renameTo(file);
-            if (!ok) {
-                tmp.delete();
+            boolean ok = false;
+            try {
+                long done;
+                try (InputStream in = get.getResponseBodyAsStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    done = ProgressiveFileRequestEntity.copy(in, out, mListeners, total, file.getName());
+                }
+                // A body cut short is a failed download.
+                ok = (total < 0 || done == total) && tmp.renameTo(file);
+            } finally {
+                // This also covers exceptions thrown by a listener. No later download reuses the
+                // name, so a partial file left here would never be overwritten. An IOException
+                // goes on up to execute, which turns it into an ERROR result.
+                if (!ok) {
+                    tmp.delete();
+                }
             }
             // When ok is false the status is still 200, which maps to ResultCode.ERROR.
             return new RemoteOperationResult(ok, status);
